When a company record from the company search is missing the way number, way type or street name, the address we build still has a slot for the missing part. That leaves double spaces, or a value made only of spaces, in both the stored company data and the organisation form. Users then see and save addresses like "12  Rue Haute". The address line should contain only the parts that are actually present, separated by single spaces. An address with no parts at all should become an empty string. Both conversions must behave the same way.

Both conversion methods build the address the same way. They put `way_number`, `way_type` and `address_way` from `main_address` into a three-element array and pass it to `StringUtils.join(address, " ")`. `join` renders a null element as an empty string but still puts the separator around it, so every missing part leaves its separator behind. The existing comment in `toEntity` already says so: "12", null and "Rue Haute" give "12  Rue Haute". The search results feed both `toEntity` and `toOrganisationFormData`, so the same flawed string reaches the stored entity and the form the user edits.

Worse cases follow directly. If all three parts are null, the result is two spaces, a value that looks empty but is not. If `way_type` is a single blank " ", the result is "12   Rue Haute" with three spaces. If a part carries stray leading or trailing whitespace from the remote data, that whitespace passes straight into the address. The weakness is in how the address line is assembled, so the fix belongs there and nowhere else.

I want one private helper that takes the `MainAddressDTO` and returns the finished line. Both methods then call it instead of repeating the array and the join. This keeps the promise in the `toOrganisationFormData` javadoc, "the same name priority and address joining as toEntity", true by construction rather than by copying. The helper walks the three parts in their current order. It skips any part that `StringUtils.isNotBlank` rejects, trims the rest, collects them in a list, and joins the list with a single space through the `Iterable` overload of `StringUtils.join`. That overload returns an empty string for an empty list, which is the result I want when nothing is present.

One alternative the code suggests is to keep the array and clean the result afterwards, by collapsing runs of spaces and trimming. That would also squash runs of spaces inside a real street name, which is not ours to alter. It also hides the intent. Another alternative is `StringUtils.joinWith` or a regular expression. Neither says "skip missing parts" as plainly as a loop with `isNotBlank`. Whitespace inside a part stays as it is; only the edges of each part are trimmed. The list needs `java.util.ArrayList` and `java.util.List` imports. `StringUtils` is already imported.

Some behaviour stays as it is. The order of parts does not change. The helper still reads `main_address` without a null check, so a missing `main_address` still throws, as the class comment states. The name priority, the postal code, the city, siren and siret are untouched. So is the start date handling, which is raw in `toEntity` and formatted through `Tools.getFormattedDate` in `toOrganisationFormData`. The comment in `toEntity` that describes the double space would become false, so I replace it with one that describes the new rule.

Here is what changes with example values. With `way_number` "12", `way_type` null and `address_way` "Rue Haute", today's code gives "12  Rue Haute"; the new code gives "12 Rue Haute". With all three parts null, today's code gives "  " and the new code gives "". With "12", " " and "Rue Haute", today's code gives "12   Rue Haute" and the new code gives "12 Rue Haute". With all three parts filled, for example "12", "rue" and "Haute", both give "12 rue Haute".

Callers will notice two things. `address` and `setAddress` now receive an empty string instead of spaces when no part is present. Any part with surrounding whitespace arrives trimmed. Both are the point of the change. The callers only collect the converted objects, so their code still compiles and works unchanged.

A test should cover both conversion methods with the same inputs. It should check a fully filled address, one null middle part, a blank middle part, a part with leading and trailing spaces, and all parts null. It should assert the exact strings above, including the empty string in the last case. It should also confirm that `toEntity(dto).address` equals `toOrganisationFormData(dto)`'s address for every case.

@@ -11,6 +11,9 @@
 import fr.brivotra.gestion.Tools.Tools;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SirenDataDTO {
 
@@ -55,10 +58,9 @@
                 }
         sirenEntity.siren = sirenDataDTO.siren;
         sirenEntity.siret = sirenDataDTO.siret;
-        // StringUtils.join treats null parts as empty strings, so way_number "12", way_type null
-        // and address_way "Rue Haute" give "12  Rue Haute" with a double space.
-        String[] address = {sirenDataDTO.main_address.way_number, sirenDataDTO.main_address.way_type, sirenDataDTO.main_address.address_way};
-        sirenEntity.address = StringUtils.join(address, " ");
+        // Missing or blank parts are skipped, so way_number "12", way_type null and
+        // address_way "Rue Haute" give "12 Rue Haute" with a single space.
+        sirenEntity.address = buildAddressLine(sirenDataDTO.main_address);
         sirenEntity.postCode = sirenDataDTO.main_address.postal_code;
         sirenEntity.city = sirenDataDTO.main_address.city_name;
         // The start date is stored as the raw string, unlike toOrganisationFormData, which passes
@@ -87,8 +89,7 @@
                 }
         organisationFormData.setSiren(sirenDataDTO.siren);
         organisationFormData.setSiret(sirenDataDTO.siret);
-        String[] address = {sirenDataDTO.main_address.way_number, sirenDataDTO.main_address.way_type, sirenDataDTO.main_address.address_way};
-        organisationFormData.setAddress(StringUtils.join(address, " "));
+        organisationFormData.setAddress(buildAddressLine(sirenDataDTO.main_address));
         organisationFormData.setPostCode(sirenDataDTO.main_address.postal_code);
         organisationFormData.setCity(sirenDataDTO.main_address.city_name);
         // Passes the raw start date with the pattern yyyy-MM-dd to Tools.getFormattedDate and
@@ -96,4 +97,21 @@
         organisationFormData.setStartDate(Tools.getFormattedDate(sirenDataDTO.legal_form.startDate, "yyyy-MM-dd"));
         return organisationFormData;
     }
+
+    /**
+     * Builds a single address line from the way number, way type and way name of the given
+     * address, in that order. Parts that are null, empty or blank are skipped and the remaining
+     * parts are trimmed, so missing parts never leave doubled or dangling spaces. Returns an
+     * empty string when no part is present.
+     */
+    private static String buildAddressLine(MainAddressDTO mainAddress) {
+        String[] parts = {mainAddress.way_number, mainAddress.way_type, mainAddress.address_way};
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                presentParts.add(part.trim());
+            }
+        }
+        return StringUtils.join(presentParts, " ");
+    }
 }
